The ranking list's follow buttons go stale when the login state changes. If a signed-out user taps follow, they are sent to the login screen, and no request is made. When they come back signed in, the list still shows what was loaded while they were signed out. The follow states are probably wrong, and a follow tap can send the wrong request. The same happens after signing out elsewhere and returning. The screen should reload the ranking by itself when the user returns with a different login state, and leave it alone otherwise.

Today the ranking is fetched in two ways. One is the DataInit call at the end of onCreate. The other is an explicit refresh, through pull-to-refresh or the retry tap on the empty view. Nothing reacts to the user coming back to the screen.

The follow listener checks StrUtil.isBlank(LotteryManApplication.token). If the token is blank, it opens LoginActivity, shows the login tip and returns. After a successful login the user lands back here, and the list still holds items fetched without a token. The isfollow flags on those items are probably computed per user on the server, so they may all read as not followed.

A tap then sends status "1" for a master the user may already follow. The button is also rebound from that requested state rather than from server data. The reverse case is a user who signs out on another screen and returns. That user keeps seeing followed buttons whose taps can only end in the login redirect.

The fix is to remember the login state each ranking request was made under, and compare it when the activity resumes. I record a boolean, not the token string. Common.updateToken runs after every follow reply that parses, and probably in other places too, to refresh the token. Comparing the raw token would trigger a reload after every ordinary refresh. Comparing "token present or not" only fires when the user actually signed in or out.

The cost is that switching directly from one account to another without a signed-out step goes unnoticed. That path normally passes through login anyway, so I accept it.

Where to compare: onResume is the natural hook. Activity calls it after onCreate and again every time the user returns from another activity, including LoginActivity. onStart would work too, but onResume also covers a dialog-style login screen that only pauses this one.

The first onResume comes right after onCreate has already called DataInit. DataInit stores the state before it enqueues the request. So the values match on that first onResume and no second request starts, as long as the state is stored in DataInit itself.

Storing it in DataInit also covers every way a load starts: the first load, pull-to-refresh and the empty-view retry. A failed load still records the state it was attempted under. If it failed while signed out and the user then signs in, the next onResume reloads, which is what we want.

The "is the user logged in" test now appears in two places: the follow listener and the new comparison. So I move it into a small static helper that wraps the same StrUtil.isBlank(LotteryManApplication.token) check, and use it in both. The follow listener's behaviour stays exactly as it is. I also update the listener's comment to say the list reloads on return, and the comment on the first load in onCreate, which now also has onResume depending on it.

Concretely, take a signed-out user whose first load sets loadedLoggedIn to false. They tap follow on a master and are sent to login, where they sign in and the token becomes non-blank. Under the present lines they return to the same rows, and nothing is requested until they pull to refresh.

Under the new lines, onResume sees isLoggedIn() true against false and calls DataInit. The refresh spinner shows, and on success the titles and list are replaced with rows carrying the user's real follow states. loadedLoggedIn is now true. A second case is a signed-in user who opens a master's record from a row and comes back without changing anything. Both sides are true, so no request is made, and the scroll position and rows stay as they were.

A reload after login does not carry out the follow the user originally tapped. That stays as it is: the listener still makes no request without a token, and the user taps again on the refreshed row.

While the reloaded request is in flight the old rows remain visible under the refresh indicator. DataInit's success path still clears before addAll, so nothing is appended twice.

A test should pin down three things. The first onResume after onCreate issues no second getRaking call. Resuming after the token changes from blank to non-blank issues exactly one. Resuming after a follow reply has refreshed a non-blank token issues none.

@@ -61,6 +61,12 @@
      * own field.
      */
     private EasyRecyclerView recyclerView;
+    /**
+     * Whether a login token was present when the ranking was last requested. The follow states in
+     * the list depend on the signed-in user, so onResume reloads when this no longer matches.
+     * Only presence is kept, because token refreshes alone do not change the follow states.
+     */
+    private boolean loadedLoggedIn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,8 +89,10 @@
         // mid is the tapped row's member id and isFollow the requested state, "1" to follow and
         // "0" to unfollow, as setFocus in the adapter supplies them.
         adapter.setOnFollowListener((view, mid, isFollow) -> {
-            // Without a token the user is sent to login with a tip, and no request is made.
-            if (StrUtil.isBlank(LotteryManApplication.token)) {
+            // Without a token the user is sent to login with a tip, and no request is made. If the
+            // login succeeds, onResume reloads the list on return so the follow states match the
+            // signed-in user; the tapped follow itself is not replayed.
+            if (!isLoggedIn()) {
                 Common.toActivity(getApplicationContext(), LoginActivity.class, null);
                 ToastUtils.showLoginTip(getApplicationContext());
                 return;
@@ -174,13 +182,28 @@
         });
 
         // The first load runs last because DataInit relies on recyclerView and its adapter being
-        // set.
+        // set. It also records the login state, so the onResume that follows finds it unchanged
+        // and does not load a second time.
         DataInit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is first requested in onCreate, before the first onResume, so this only
+        // reloads when the user signed in or out while away, for example on the login screen
+        // opened from a follow tap.
+        if (isLoggedIn() != loadedLoggedIn) {
+            DataInit();
+        }
     }
 
     private void DataInit() {
         // 显示刷新状态
         recyclerView.setRefreshing(true);
+        // The login state is recorded when the request starts, whether it later succeeds or
+        // fails, so a failed load followed by a login still reloads on return.
+        loadedLoggedIn = isLoggedIn();
         // The three extras are sent as they stand, so empty strings are sent when they were
         // missing. The outcome lands in one of the three callbacks below.
         NetworkService.INSTANCE.getNetworkServiceInterface().getRaking(gameName, playCode, type).enqueue(new MyRetrofitCallback<BaseDataModel<RankListModel>>() {
@@ -237,6 +260,14 @@
     }
 
     /**
+     * A non-blank token counts as logged in. The follow listener and onResume both use this test,
+     * so they agree on when the user is signed in.
+     */
+    private static boolean isLoggedIn() {
+        return !StrUtil.isBlank(LotteryManApplication.token);
+    }
+
+    /**
      * This returns the same adapter handed to recyclerView in onCreate, cast back to its class.
      */
     private LotteryRankActivityAdapter getAdapter() {
